On the course-picking screen, the course grid can fall out of step with the checked date. After a date tap, the total is set to zero while the old grid keeps its checked slots. If the reload fails, those old checks can be submitted under the new date, and unchecking one makes the total negative. If two dates are tapped quickly, a slow reply for the first can fill the grid after the second is checked.

The grid, its checks and the shown total must always belong to the date that is checked. A reply that a later tap has superseded must be ignored.

Today a tap on an enabled date does three things before the new course list arrives. It checks the tapped date in `mDateAdapter`, sets `mTotalMinutes` to 0 and refreshes the text. It then calls `apiSchoolPick` with the single shared `mDateCoursesHandler`. The old `mCourseAdapter` stays in place with all its checks. Only a successful reply that carries a course list replaces it, through `initCourseUI`.

That leaves two windows where the screen is inconsistent. The first is when the date request fails. `onFail` only shows a toast, and a non-success reply only shows the prompt dialog, so the previous date's grid stays visible and stays checked. `onClick` looks at `mDateAdapter.getCheckedDate()` and `mCourseAdapter.getCheckedCourse()` independently. So submit now pairs the newly checked date with slots picked under the old one. The total is broken too. Say a 60-minute slot was checked, so the text read "1.0". After the tap it reads "0.0". Unchecking that same slot runs `mTotalMinutes -= item.getTime()` and shows "-1.0".

The second window is ordering. Every date request shares one handler object, and nothing records which tap a reply belongs to. Suppose I tap date A and then date B before A's reply lands. If A's reply arrives second, `initCourseUI` fills the grid with A's slots while B is the checked date. Anything picked there is submitted under B.

The root cause is that the total and the grid are tracked apart from the date, and incrementally. The lambdas add or subtract each slot's time, so the count is only right while nothing else touches the field. The date tap does touch it, and leaves the grid alone.

I want to fix this at three points. The first is the moment of the tap. The old grid no longer belongs to any checked date, so it should go away at once. I set `mCourseAdapter` to null and give the grid view a null adapter. Nothing from the old date can then be checked or submitted. `GridView.setAdapter(null)` is allowed, and with no items the click listener never fires. The existing guard in `onClick` already returns when `mCourseAdapter` is null, so submit is blocked while the list loads or after a failed load.

That guard currently returns silently. A user who taps submit right after picking a date would see nothing happen. I add a `mCoursesLoading` flag, set on the tap and cleared when the current request answers either way. While it is set, submit shows a short "please wait" toast. Once a failed load clears it, submit is silent again, as it is today when the first load fails. I also update the comment that lists which checks tell the user why nothing happened.

The second point is matching replies to taps. I replace the shared handler field with a small factory, `createDateCoursesHandler`. It builds a handler that remembers the value of a counter, `mDateRequestSeq`, which each network-backed date tap increments before sending. When the reply or failure comes in, the handler compares its value with the current counter. If they differ, a later tap has happened and the handler returns without touching the grid, the loading flag, or the user. Toasts and prompt dialogs for a superseded date would only confuse.

I considered alternatives. I could cancel the earlier request, but nothing here exposes a cancel on `SchoolManager`. I could compare the reply's date with the checked one, but the request date string, with the year added, is not obviously echoed in `SchoolPickResponse`. A counter needs nothing from the server and stays on the main thread, where these callbacks probably run, as the existing ones already touch views directly.

The third point is the total. Rather than keep adding and subtracting in two copies of the click lambda, `updateTotalMinutesUI` recomputes `mTotalMinutes` from `mCourseAdapter.getCheckedCourse()`. It sums `getTime()` over the checked slots and gives 0 when there is no adapter. `getCheckedCourse()` is what submit sends, so the shown total is by construction the total of what would be posted. The existing lambdas read `item.isChecked()` right after `setItemCheckedAtPosition`, so the checked state probably updates synchronously and the recount sees the new state. I keep the `mTotalMinutes` field and the hours formatting, so 90 still shows as "1.5" and nothing shows as "0.0".

With the recount in one place, the duplicated course-grid setup in `initUI` and `initCourseUI` can become one method, `bindCourses`. It builds the fresh adapter, installs the click listener and refreshes the total. This also fixes a gap in the `initUI` copy, which lacked the null check on `getItem(position)` that the `initCourseUI` copy has. The single listener keeps the status "2" toast text and the toggle exactly as before. `initUI` and `initCourseUI` keep their null and try/catch wrapping and just delegate.

I also need to cover some edge cases. A date reply that succeeds but has no course list now leaves the grid empty, where before the stale grid stayed. That is intended, because that grid belonged to another date. An offline tap still only shows the no-network toast. It checks nothing, clears nothing and bumps no counter, so the previous date and its grid stay intact and consistent. Re-tapping the already-checked date reloads its slots and drops the checks, which matches today's behaviour of resetting the total on every tap. After the first load, the total text now reads "0.0" right away instead of the layout default, because `bindCourses` refreshes it. That fits the goal of the text always reflecting the grid. The request date format, the submit call and the `onActivityResult` flow stay the same.

Two examples show the difference. First, a 60-minute slot is checked under date A, then date B is tapped and its request fails. Today the grid still shows the checked slot and the text reads "0.0". Submit posts B's date with A's slot, and unchecking shows "-1.0". With the change, the grid is empty from the moment of the tap and the text reads "0.0". The failure shows its toast and clears the loading flag, and submit does nothing until B's slots load. Second, A and then B are tapped, making the counter 1 and then 2, and A's reply arrives last. Today A's slots fill the grid under B. With the change, A's handler holds 1, sees 2, and drops the reply. B's reply, holding 2, builds the grid.

A test should pin down both orderings. A reply for an earlier tap must leave the grid empty or showing the later date's slots. A failed reload must leave `getCheckedCourse()` unreachable and block submit. The total text must equal the sum of the checked slots' times divided by 60 after any sequence of toggles, and must never go negative.

Finally, I mend the comments that describe the old flow. The header mentions `mDateCoursesHandler` and slot-by-slot adding and subtracting. The `mCourseAdapter` field note, the date-tap comment and the `initCourseUI` doc all rest on the reset-on-tap reasoning.

@@ -1,9 +1,10 @@
 /*
  * Drives a course-picking screen: initData requests the pick data once, and mSchoolPickHandler
  * fills the coach header, the date grid and the course grid through initUI. Tapping an enabled
- * date sends a new request with a full year-month-day string, and mDateCoursesHandler rebuilds
- * only the course grid through initCourseUI. Course taps add or subtract each slot's time in
- * mTotalMinutes, which updateTotalMinutesUI shows in hours. onClick posts the checked date and
+ * date clears the course grid and sends a new request with a full year-month-day string; the
+ * handler made for that tap rebuilds only the course grid through initCourseUI, unless a later
+ * tap has superseded it. Course taps toggle a slot, and updateTotalMinutesUI recomputes
+ * mTotalMinutes from the checked slots and shows it in hours. onClick posts the checked date and
  * courses, and the reply either closes the screen or opens SmartTimeOrderActivity, whose RESULT_OK
  * moves on to MyScheduleActivity.
  */
@@ -82,10 +83,21 @@
      */
     private SchoolPickDateAdapter mDateAdapter;
     /**
-     * initCourseUI replaces this with a new instance each time a date reply carries a course list,
-     * which drops any earlier checks.
+     * Replaced with a new instance each time a reply carries a course list, which drops any
+     * earlier checks. A date tap sets it back to null while that date's courses load, so slots
+     * checked under an earlier date can never be submitted with the new one.
      */
     private SchoolPickCourseAdapter mCourseAdapter;
+
+    /**
+     * Counts date-tap requests. Each request's handler keeps the value it was made with, and a
+     * reply whose value is no longer the latest is dropped, so a slow reply for an earlier date
+     * cannot fill the grid after a later date has been tapped.
+     */
+    private int mDateRequestSeq = 0;
+
+    // True from a date tap until the reply or failure of that same tap arrives.
+    private boolean mCoursesLoading = false;
 
     // 当前年份
     private String mCurrentYear;
@@ -128,8 +140,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // Checks run in this order: the adapters exist, a date is checked, at least one course is
-        // checked, and the network is up. Only the empty-course case and the network case tell the
-        // user why nothing happened.
+        // checked, and the network is up. Only a course list still loading for a newly tapped
+        // date, the empty-course case and the network case tell the user why nothing happened.
         if (id == R.id.btnSubmit) {
             if (mDateAdapter == null) {
                 return;
@@ -140,6 +152,9 @@
             }
 
             if (mCourseAdapter == null) {
+                if (mCoursesLoading) {
+                    showToast("正在获取课程时间，请稍候");
+                }
                 return;
             }
             List<SchoolPickCourse> checkedCourse = mCourseAdapter.getCheckedCourse();
@@ -235,29 +250,54 @@
     };
 
     /**
-     * Used only by the date-tap request.
-     */
-    private final JsonHttpResponseHandler mDateCoursesHandler = new ApiHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(ApiResponse response) {
-            // Only the course grid is rebuilt; the coach header and the date grid keep what initUI
-            // set.
-            if (response.isSuccess()) {
-                SchoolPickResponse schoolPick = JsonUtil.getObject(response.getData(), SchoolPickResponse.class);
-                initCourseUI(schoolPick);
-            } else {
-                DialogUtil.showPromptDialog(SmartTimeActivity.this, response);
-            }
-        }
-
-        @Override
-        public void onFail(String message) {
-            showToast(message);
-        }
-    };
-
+     * Builds the handler for one date-tap request. requestSeq is the value of mDateRequestSeq when
+     * the request was sent; a reply or failure for an earlier tap is ignored without a message.
+     */
+    private JsonHttpResponseHandler createDateCoursesHandler(final int requestSeq) {
+        return new ApiHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (requestSeq != mDateRequestSeq) {
+                    return;
+                }
+                mCoursesLoading = false;
+                // Only the course grid is rebuilt; the coach header and the date grid keep what
+                // initUI set.
+                if (response.isSuccess()) {
+                    SchoolPickResponse schoolPick = JsonUtil.getObject(response.getData(), SchoolPickResponse.class);
+                    initCourseUI(schoolPick);
+                } else {
+                    DialogUtil.showPromptDialog(SmartTimeActivity.this, response);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (requestSeq != mDateRequestSeq) {
+                    return;
+                }
+                mCoursesLoading = false;
+                showToast(message);
+            }
+        };
+    }
+
+    /**
+     * Recomputes mTotalMinutes from the courses checked in mCourseAdapter, so the total always
+     * matches the grid on screen: no adapter or nothing checked gives 0.
+     */
     private void updateTotalMinutesUI() {
+        int total = 0;
+        if (mCourseAdapter != null) {
+            List<SchoolPickCourse> checked = mCourseAdapter.getCheckedCourse();
+            if (checked != null) {
+                for (SchoolPickCourse course : checked) {
+                    total += course.getTime();
+                }
+            }
+        }
+        mTotalMinutes = total;
         // Minutes are shown as hours with a fractional part: 90 becomes "1.5" and 0 becomes "0.0".
         mTvTotalMinutes.setText(String.valueOf(mTotalMinutes / 60.0));
     }
@@ -316,13 +356,18 @@
                         mDateAdapter.setItemCheckedAtPosition(position);
 
                         // 每当重新获取课程时间列表的时候，课程总数必须归零
-                        mTotalMinutes = 0;
+                        // The previous date's grid is dropped at once, so its checks can be
+                        // neither seen nor submitted under the new date, and the total follows.
+                        mCourseAdapter = null;
+                        mSchoolPickCourseGridView.setAdapter(null);
+                        mCoursesLoading = true;
+                        mDateRequestSeq++;
                         updateTotalMinutesUI();
 
                         // The year captured once in initView is joined with a hyphen to the date
                         // string (month first) of the tapped item; a month before the current one
                         // lies in the next year. This request reloads only the course grid,
-                        // through mDateCoursesHandler.
+                        // through a handler that ignores its reply once a later tap is made.
                         String date = mDateAdapter.getItem(position).getDate();
                         int year = Integer.parseInt(mCurrentYear);
                         // Example: with the current month at 11, a date starting with 2 gives 2 <
@@ -334,38 +379,14 @@
                         SchoolManager.getInstance().apiSchoolPick(
                                 SmartTimeActivity.this,
                                 String.format(Locale.CHINA, "%s-%s", year, date),
-                                mDateCoursesHandler);
+                                createDateCoursesHandler(mDateRequestSeq));
                     } else {
                         showToast(R.string.no_network);
                     }
                 });
             }
 
-            List<SchoolPickCourse> course = schoolPick.getCourse();
-            if (course != null) {
-                mCourseAdapter = new SchoolPickCourseAdapter(this);
-                mCourseAdapter.setData(course);
-                mSchoolPickCourseGridView.setAdapter(mCourseAdapter);
-                mSchoolPickCourseGridView.setOnItemClickListener((parent, v, position, id) -> {
-                    SchoolPickCourse item = mCourseAdapter.getItem(position);
-                    // Items with status "2" cannot be toggled. Every other tap flips the item's
-                    // check and moves the total by the item's time.
-                    if ("2".equals(item.getStatus())) {
-                        showToast("当前时间段不可选");
-                    } else {
-                        mCourseAdapter.setItemCheckedAtPosition(position, !item.isChecked());
-                        // 时长
-                        if (item.isChecked()) {
-                            // Example: checking slots of 60 and 30 gives 90, shown as 1.5;
-                            // unchecking the 30 brings the total back to 60.
-                            mTotalMinutes += item.getTime();
-                        } else {
-                            mTotalMinutes -= item.getTime();
-                        }
-                        updateTotalMinutesUI();
-                    }
-                });
-            }
+            bindCourses(schoolPick.getCourse());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -373,44 +394,48 @@
     }
 
     /**
-     * Repeats the course part of initUI for a date reply, with an added null check on the tapped
-     * item. The date tap has already set mTotalMinutes to zero, which matches the fresh adapter
-     * with nothing checked.
+     * Fills the course grid for a date reply. The date tap has already emptied the grid, so a
+     * reply without a course list leaves it empty rather than showing another date's slots.
      */
     private void initCourseUI(SchoolPickResponse schoolPick) {
         if (schoolPick == null) {
             return;
         }
         try {
-            List<SchoolPickCourse> course = schoolPick.getCourse();
-            if (course != null) {
-                mCourseAdapter = new SchoolPickCourseAdapter(this);
-                mCourseAdapter.setData(course);
-                mSchoolPickCourseGridView.setAdapter(mCourseAdapter);
-                mSchoolPickCourseGridView.setOnItemClickListener((parent, v, position, id) -> {
-                    SchoolPickCourse item = mCourseAdapter.getItem(position);
-                    if (item == null) {
-                        return;
-                    }
-                    if ("2".equals(item.getStatus())) {
-                        showToast("当前时间段不可选");
-                    } else {
-                        mCourseAdapter.setItemCheckedAtPosition(position, !item.isChecked());
-
-                        // 时长
-                        if (item.isChecked()) {
-                            mTotalMinutes += item.getTime();
-                        } else {
-                            mTotalMinutes -= item.getTime();
-                        }
-                        updateTotalMinutesUI();
-                    }
-                });
-            }
-
+            bindCourses(schoolPick.getCourse());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a fresh adapter with nothing checked into the course grid and refreshes the total, for
+     * both the first load and date replies. Items with status "2" cannot be toggled; every other
+     * tap flips the item's check and the total is recomputed from all checked items.
+     */
+    private void bindCourses(List<SchoolPickCourse> course) {
+        if (course == null) {
+            return;
+        }
+        mCourseAdapter = new SchoolPickCourseAdapter(this);
+        mCourseAdapter.setData(course);
+        mSchoolPickCourseGridView.setAdapter(mCourseAdapter);
+        mSchoolPickCourseGridView.setOnItemClickListener((parent, v, position, id) -> {
+            SchoolPickCourse item = mCourseAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            if ("2".equals(item.getStatus())) {
+                showToast("当前时间段不可选");
+            } else {
+                mCourseAdapter.setItemCheckedAtPosition(position, !item.isChecked());
+                // 时长
+                // Example: checking slots of 60 and 30 gives 90, shown as 1.5; unchecking the 30
+                // brings the total back to 60.
+                updateTotalMinutesUI();
+            }
+        });
+        updateTotalMinutesUI();
     }
 
     @Override
